The details screen tests claim more than they check. The play/stop test says each play uses a fresh MediaPlayer, but it only confirms that the old one was released. It never checks that a new one replaced it and is playing. The back and set actions are tested only after their full delays, so an action firing at once would still pass. Tests should pin down both behaviours.

In `playsAndStops`, the last step keeps a reference to the first player as `first` and clicks play again. It then asserts only that `shadowOf(first).getState()` is `ShadowMediaPlayer.State.END`. The comment above says each play uses a fresh MediaPlayer and the earlier reference must not be reused. Nothing checks that `details.getMediaPlayer()` now returns a different object, or that the object is playing. A screen that released the player and then did nothing would pass. So would one that kept handing back the released instance. I plan to read the player again after the second click, assert it is not the same object as `first`, and assert `isPlaying()` is true. That turns the comment into something the test enforces.

The back and set tests have the same gap. `sharesTheLinkThenGoesBack` clicks `ivBack`, calls `idle(3000)` and asserts `isFinishing()`. `setOpensTheSheetForThisRingtone` clicks `setBtn`, calls `idle(1000)` and looks up the "SetRingtoneFragment" tag. Both comments describe a delay: 3000 ms through the ad gate and 1000 ms before the sheet. Neither test would notice if the action ran straight away, because they only check after the full time has passed. I could change those two tests in place. I would rather leave them as they are and add one small test per action, so each existing test keeps one purpose and no existing check is loosened.

Each new test opens row 0 the same way the others do and clicks the button. It then advances one millisecond short of the delay, checks that nothing has happened yet, advances the last millisecond and checks that it has. For back, `idle(2999)` should leave `isFinishing()` false and a further `idle(1)` should make it true. For set, `idle(999)` should leave `findFragmentByTag("SetRingtoneFragment")` null and `idle(1)` should make it non-null. This depends on `TestState.idle` advancing the looper clock by the given amount and running whatever is then due, including a pending fragment transaction. That is probably how it works, since the existing set test finds the fragment straight after `idle(1000)`. It also depends on successive calls adding up. If `idle` instead reset the clock or ignored small steps, the boundary checks would need to be restated.

For example, take a back click. The present test only asks whether the screen is finishing at t=3000, and the answer is true whether the finish is scheduled at 0 ms or at 3000 ms. The new test asks at t=2999 and expects false, then at t=3000 and expects true. A finish at 0 ms would therefore fail. For the player, if a second click left `getMediaPlayer()` returning `first`, the present test passes and the new `assertNotSame` fails.

The only other changes are two imports, `assertNotSame` and `assertNull`, both from `org.junit.Assert` like the existing assertion imports. No fixture code and no existing assertion changes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,32 @@
         MediaPlayer first = details.getMediaPlayer();
         details.findViewById(R.id.playButton).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = details.getMediaPlayer();
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+    }
+
+    @Test
+    public void backWaitsForTheAdGateDelay() throws Exception {
+        RingtoneDetailsActivity details = openDetails(openList(), 0);
+        details.findViewById(R.id.ivBack).performClick();
+        // One millisecond short of the 3000 ms delay the screen is still open; the last
+        // millisecond finishes it.
+        idle(2999);
+        assertFalse(details.isFinishing());
+        idle(1);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void setWaitsForTheSheetDelay() throws Exception {
+        RingtoneDetailsActivity details = openDetails(openList(), 0);
+        details.findViewById(R.id.setBtn).performClick();
+        // The sheet must not appear before the 1000 ms delay has fully run.
+        idle(999);
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("SetRingtoneFragment"));
+        idle(1);
+        assertNotNull(details.getSupportFragmentManager().findFragmentByTag("SetRingtoneFragment"));
     }
 
     @Test
